When master data is built with some of its six values null or blank, nothing records it, so an insurance form that lacks limits is hard to trace back to the data. The log should say which values were empty, and whether each was null or blank. It should never print amounts or codes, and complete data should log nothing. What is accepted and stored must not change.

The constructor copies its arguments into the fields and ends there. A null or an empty string in topUpValueFinal or insuranceCoveredMinimum is stored exactly like a real amount, and no trace is left. Whoever reads the fields later sees the gap only as a consequence, such as a missing limit, with nothing to say that the value was already absent when the object was built. InsuranceFormPresenter holds one of these in a variable called limits that starts as null, so "no object" and "an object with holes" are probably easy to confuse when a form misbehaves.

I want the report to come from construction, because that is the one moment when all six values are known and nobody has used them yet. Rejecting empty values there would be the stricter choice, but it would break callers that pass nulls today, so I only observe. I call the check after the last assignment, when every field is set. The platform's java.util.logging is enough and needs a single import. I choose info rather than warning because an absent value is accepted input here, and rather than a finer level because those are normally filtered out by default.

Null and blank deserve different words. Null suggests that the value was never supplied, while blank suggests that it was supplied with nothing in it, and the two send the reader to different places. I treat a whitespace-only string as blank too, since it is no more usable as an amount. The message carries field names and one of those two words only. Sums insured and the company code are customer-related data and have no business in a log just because a neighbouring field is empty.

Take an instance where principalAmount is "5000000", sumInsureCovered is null, topUpValueFinal is "" and the other three are filled. Today it is built silently. With the check it is built with the same contents, and one line appears: "Master data has empty fields: sumInsureCovered=null, topUpValueFinal=blank". If all six are filled, the collected text stays empty and nothing is logged. A value of "0" is not a gap, because only null and blank text count. An instance with six nulls still gives one line, not six, so the volume is bounded by the number of incomplete instances.

A test should attach a handler to the class's logger and pin down three things: silence for complete data, the exact message for the mixed case above, and that "5000000" never appears in it. It should also confirm that the null and the empty string are still stored as passed. One point still has to be checked: if some parser creates these objects by reflection without running the constructor, those instances will not be reported. The logger is static, so it adds no per-instance state, and the constructor's signature stays as it is.

@@ -5,9 +5,12 @@
  */
 package app.core;
 
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EasycashMasterData2 {
+
+    private static final Logger LOGGER = Logger.getLogger(EasycashMasterData2.class.getName());
 
     public final String insuranceCoveredMinimum;
 
@@ -34,6 +37,34 @@
         this.sumInsureCoveredAmount = sumInsureCoveredAmount;
         this.insuranceCoveredMinimum = insuranceCoveredMinimum;
         this.unIdentifiedInsureCompanyCode = unIdentifiedInsureCompanyCode;
+        logEmptyFields();
+    }
+
+    /**
+     * Logs one line naming the fields that are null or blank, or nothing if all are filled. Only
+     * names are logged, never the amounts or the code.
+     */
+    private void logEmptyFields() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "principalAmount", this.principalAmount);
+        appendIfEmpty(empty, "sumInsureCovered", this.sumInsureCovered);
+        appendIfEmpty(empty, "topUpValueFinal", this.topUpValueFinal);
+        appendIfEmpty(empty, "sumInsureCoveredAmount", this.sumInsureCoveredAmount);
+        appendIfEmpty(empty, "insuranceCoveredMinimum", this.insuranceCoveredMinimum);
+        appendIfEmpty(empty, "unIdentifiedInsureCompanyCode", this.unIdentifiedInsureCompanyCode);
+        if (empty.length() > 0) {
+            LOGGER.info("Master data has empty fields: " + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder empty, String name, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            return;
+        }
+        if (empty.length() > 0) {
+            empty.append(", ");
+        }
+        empty.append(name).append(value == null ? "=null" : "=blank");
     }
 
     @Override
